Every screen that uses the picture grid shows the same two hard-wired images behind empty slots: one for the first slot, another for the rest. The second one also doubles as the loading and error image. The car, parking-space and trust-car screens all reuse this grid, so none of them can show placeholder art that fits its own content without copying the adapter. Callers should be able to choose the images for an empty first slot, for other empty slots, and for loading. Screens that choose nothing must look exactly as they do today.

The adapter binds each slot in convert. It looks the row up in mNewLists by adapter position and checks whether the path is empty. A slot with a path gets its picture loaded through ImageManager, with R.mipmap.havecarhetong2 passed as both the loading and the error placeholder. An empty slot hides the delete control and shows the add control. The image behind it is R.mipmap.havecar_hetong when position is 0 and R.mipmap.havecarhetong2 otherwise. All three choices are literals inside convert, so the adapter decides what every screen shows.

The program builds this adapter from six activities, for car sharing, parking-space sharing and trusted cars, plus their second-step variants. They all pass a list and an activity and then set the choose listener. Nothing else can be configured. A parking-space screen probably wants a different empty-slot prompt than a car-contract screen. Today the only way to get that is a near-copy of this class, which would also copy its other quirks.

I want three settable image resources on the adapter. The first is for an empty slot 0, the second for any other empty slot, and the third for loading and failed loads. Each defaults to exactly the literal it replaces: firstEmptySlotRes starts as havecar_hetong, and emptySlotRes and loadingRes both start as havecarhetong2. A screen that never calls the new setters renders identically.

I keep the loading image separate from the other-slot image even though they share a value today. If one field served both, a screen that only wants new empty-slot art would also change what a picture shows while it loads or when it fails. That coupling exists today only because both spots use the same literal. Nothing in the adapter's job requires it. Keeping the first-slot image separate follows the existing position == 0 branch and does not change that rule.

I also considered a wider constructor taking the resources. The existing two-argument constructor has to stay as it is, because every screen calls it. A second constructor would then have to repeat the copy into mNewLists and the assignment of context. The adapter already takes optional configuration through a setter, setChoosePictureListener, so two plain setters fit that style better. One, setEmptySlotImages, takes the pair of empty-slot images, because a screen that restyles one almost certainly restyles both. The other, setLoadingImage, takes the loading image. The fields get the @DrawableRes annotation, which comes from the same support annotation package that already supplies @Nullable. Lint can then flag a caller that passes a string or layout id.

Each setter calls notifyDataSetChanged. A screen will probably set the images right after building the adapter, before the list is laid out, and then the call costs nothing. If a screen sets them later, slots that are already bound would keep the old image until the next update without the notify. Rebinding everything is what updateDatas does already, and the grid holds only a handful of slots.

Some things stay as they are. The click handlers still report the position captured at bind. updateDatas still ignores an empty list. The decision between the picture branch and the add branch is still TextUtils.isEmpty on the path. The comment that explains the empty-slot example names the two images as literals, so it has to say they are now defaults. The class header gets a sentence saying the images can be replaced, so the description of the adapter's job stays true.

Two examples. Take a list of three entries where only the second has a path. Under the present lines, slot 0 shows havecar_hetong with the add control. Slot 1 loads its path with havecarhetong2 while loading and on error. Slot 2 shows havecarhetong2 with the add control. Under the new lines with no setter called, the same three results follow, because the fields hold those same ids. Now suppose a screen calls setEmptySlotImages(A, B) and setLoadingImage(C). Slot 0 shows A, slot 2 shows B, and slot 1 is loaded with C as both placeholder and error image. Before the change, that screen had no way to get anything but the first result.

A test should bind an adapter with no setters called and check the default images: havecar_hetong for an empty slot 0, havecarhetong2 for an empty slot at any other position, and havecarhetong2 passed twice to the image loader for a slot with a path. It should then set custom images, check that each of the three cases picks up its own resource without affecting the others, and check that a setter call after binding triggers a rebind. A final case should confirm that a null path still counts as empty and gets the empty-slot image, not the loading image.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of picture slots from a list of local media. A slot with a path shows its image
  * plus a delete control, while a slot without one shows an add control over a placeholder whose
- * image differs for the first slot. convert looks rows up in its own copy, mNewLists, by adapter
- * position, so that copy must stay the same length as the base data. Add and delete taps are
- * passed to ChoosePictureListener with the slot index.
+ * image differs for the first slot. Callers may swap the empty-slot and loading images, which
+ * default to the havecar_hetong and havecarhetong2 mipmaps. convert looks rows up in its own copy,
+ * mNewLists, by adapter position, so that copy must stay the same length as the base data. Add and
+ * delete taps are passed to ChoosePictureListener with the slot index.
  */
 package com.garroria.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 public class ShareSpacePicturesAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     List<LocalMedia> mNewLists = new ArrayList<>();
     Context context;
+    // Image shown behind the add control of an empty first slot.
+    @DrawableRes
+    int firstEmptySlotRes = R.mipmap.havecar_hetong;
+    // Image shown behind the add control of any other empty slot.
+    @DrawableRes
+    int emptySlotRes = R.mipmap.havecarhetong2;
+    // Image shown while a slot's picture loads and when loading it fails.
+    @DrawableRes
+    int loadingRes = R.mipmap.havecarhetong2;
 
     public ShareSpacePicturesAdapter(@Nullable List<LocalMedia> data, Context context) {
         super(R.layout.item_share, data);
@@ -45,16 +56,16 @@
             helper.setVisible(R.id.choose_pic_delet, true);
             helper.setVisible(R.id.choose_pic_add, false);
             ImageManager.getInstance().loadImage(context, mNewLists.get(position).getPath(),
-                    chooseIv, R.mipmap.havecarhetong2, R.mipmap.havecarhetong2);
+                    chooseIv, loadingRes, loadingRes);
         } else {
             helper.setVisible(R.id.choose_pic_delet, false);
             helper.setVisible(R.id.choose_pic_add, true);
-            // Example: an empty slot 0 shows havecar_hetong, while an empty slot 2 shows
-            // havecarhetong2, the same image used as loading and error placeholder above.
+            // Example: by default an empty slot 0 shows havecar_hetong, while an empty slot 2 shows
+            // havecarhetong2, which is also the default loading and error placeholder above.
             if (position == 0) {
-                chooseIv.setImageResource(R.mipmap.havecar_hetong);
+                chooseIv.setImageResource(firstEmptySlotRes);
             } else {
-                chooseIv.setImageResource(R.mipmap.havecarhetong2);
+                chooseIv.setImageResource(emptySlotRes);
             }
         }
         helper.setOnClickListener(R.id.choose_pic_add, v -> choosePictureListener.onAdd(position));
@@ -70,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the images shown behind the add control of empty slots. The first image is used for
+     * an empty slot 0 and the second for every other empty slot.
+     */
+    public void setEmptySlotImages(@DrawableRes int firstEmptySlotRes, @DrawableRes int emptySlotRes) {
+        this.firstEmptySlotRes = firstEmptySlotRes;
+        this.emptySlotRes = emptySlotRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image shown while a slot's picture loads and when loading it fails.
+     */
+    public void setLoadingImage(@DrawableRes int loadingRes) {
+        this.loadingRes = loadingRes;
+        notifyDataSetChanged();
+    }
+
     public interface ChoosePictureListener {
         void onAdd(int position);
 
